The university ranking table keeps asking the server for more pages after the ranking has run out. When a load-more returns a short or empty page, nothing marks the end. The next pull at the bottom fires another request, and an empty page leaves the page counter where it was, so the same page is fetched again and again.

Once a page comes back with fewer items than were requested, the list should show that there is no more data and stop loading more. A pull-to-refresh should make load-more available again.

Today every request in qingqiushuju asks for page num with a page size of "20", written as a string literal in the Api.getdaxuepaimingshuju call. On a "200" response the code calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() at once. Only after that does it look at the data. It moves num forward when the page is non-empty and leaves num alone when the page is empty. The size of the page is never checked against what was asked for, so the layout never learns that the ranking has ended. The footer stays live, and every pull at the bottom of the list starts a new request.

The empty-page branches show the worst case. The comment there says an empty later page leaves num unchanged, so the next load-more asks for the same page again. For a ranking of exactly 40 entries, page 1 gives 20 items (the first element becomes the headers, so 19 rows), page 2 gives 20, and num becomes 3. Each later pull requests page 3, gets an empty list, runs `num = num`, and stops the spinner. The user sees a loading animation that never adds anything, and the server gets the same useless request each time.

A short final page causes the same problem one step later. For 45 entries, page 3 brings 5 items and num becomes 4. The next pull asks for page 4, gets nothing, and from then on it is the 40-entry case.

The fix is to treat any successful page with fewer items than requested as the last one. The refresh layout supports this directly. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data state. In that state the layout stops firing the load-more listener. setNoMoreData(false) clears the state again. Using these keeps the "end of list" look consistent with whatever footer the layout already shows, and needs no extra view.

One alternative is a boolean field checked at the top of onLoadMore, calling finishLoadMore() straight away when the end has been reached. I do not want that. The layout would still start its load-more animation on every pull only to stop it at once, and the user would get no lasting sign that the list is complete. Letting the layout own the state avoids a second flag that could disagree with what the footer shows.

The comparison must use the raw size of the page, daxuepaimingModel.getData().size(), and not list2. On page 1 the code removes the element that supplied the headers, so a full first page of 20 items leaves 19 rows in list2. Comparing list2 against the page size would call every first page short and shut off load-more at once. The server still sends 20 items for a full page, so the raw count is the right measure.

To keep the request and the check from drifting apart, I will make the page size a private static final int PAGE_SIZE = 20. The call will pass String.valueOf(PAGE_SIZE). The value sent to the server is still "20", so the request does not change. The javadoc on qingqiushuju will name PAGE_SIZE instead of the literal. It will also say that a successful short page marks the end of the data, next to the existing note that every outcome stops refresh and load-more and dismisses the HUD.

In the "200" case, finishLoadMore() moves out of the top of the case. A small helper is called once after both the page-1 and later-page branches have run. If the count is below PAGE_SIZE it calls finishLoadMoreWithNoMoreData(), otherwise plain finishLoadMore(). finishRefresh() stays at the top because it does not depend on the count. The "201" branch, the default branch, the catch block and the failure callback still call finishLoadMore() as before. A failed or rejected request says nothing about where the ranking ends, so it must not switch load-more off.

If parsing throws after finishRefresh() but before the helper runs, the catch block still calls both finish methods, so no spinner is left running.

An empty first page needs a decision. Today it changes nothing: headers and rows stay, num stays 1, and load-more would ask for page 1 again. Under the new rule its count of 0 is below PAGE_SIZE, so load-more switches off. That is right, because there is nothing to page through. Pull-to-refresh is still the way to try again. The two empty-branch comments have to change. The one promising that the next load-more asks for the same page again would become false, and the first-page one should mention that load-more is turned off.

The no-more-data state belongs to the layout and outlives a refresh, so onRefresh has to clear it. I will call setNoMoreData(false) next to the existing num = 1 and list2.clear(), before the request goes out. If the new page 1 is short again, the helper sets the state back. If the refresh fails, load-more is available again with num at 1, and a pull asks for page 1 through the num == 1 branch, which rebuilds headers and rows. That is acceptable after a cleared table. The offline branch of onRefresh makes no request and does not touch the state, so a finished list stays finished.

A view rebuilt on the same fragment instance inflates a new refresh layout, whose no-more-data state probably starts out false, and onCreateView already resets num to 1. The first request therefore starts from a clean state without extra code. The comment in onLoadMore will note that the listener no longer fires once the end is reached. The file header will say that a short page ends load-more and that pull-to-refresh turns it back on.

With the new lines, the 45-entry ranking loads pages 1 and 2 as full pages. Page 3 returns 5 items, which are added, num becomes 4, and the footer shows the end of the data. No request for page 4 is sent. The 40-entry ranking sends one request for page 3, gets 0 items, leaves num at 3 and ends load-more. The repeated empty request stops after that first one. A ranking of 12 entries gives 11 rows and the header row on the first load, and load-more is off from the start.

A test should stub getdaxuepaimingshuju with page sizes 20, 20, 5 and check three things: num ends at 4, list2 holds 19 + 20 + 5 = 44 rows, and the layout is in the no-more-data state. A second case with 20, 20, 0 should show exactly one request for page 3. A third should check that a refresh clears the state, and that a full first page afterwards leaves load-more enabled.

@@ -3,7 +3,8 @@
  * Api.getdaxuepaimingshuju fetches page num with 20 items. On page 1, the first item's university
  * list becomes the column headers: the first header goes in textView_1 and the rest go in the
  * horizontal recyclerView1, while the remaining items fill the ListView. Later pages come from
- * load-more and are appended to list2, and pull-to-refresh resets num to 1 and clears the rows.
+ * load-more and are appended to list2; a page with fewer than 20 items is taken as the last one and
+ * turns load-more off. Pull-to-refresh resets num to 1, clears the rows and turns load-more back on.
  * The adapters hold titlejihelist and list2 by reference, so the callbacks change those lists in
  * place and then notify. Touches on the header and the list are both replayed to the header's
  * horizontal scroll view.
@@ -74,6 +75,11 @@
      * Next page to request, counted from 1; it advances only after a successful non-empty page.
      */
     private int num = 1;
+    /**
+     * Items requested per page. A successful page that returns fewer items than this is the last
+     * one, so load-more is switched to its no-more-data state until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private String id;
 
     private RelativeLayout mHead;
@@ -154,6 +160,10 @@
                     num = 1;
                     list2.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A previous short page may have ended load-more; starting again from page 1
+                    // makes further pages possible, and the response marks the end again if the
+                    // new first page is short.
+                    refreshLayout.setNoMoreData(false);
                     qingqiushuju(id);
                 } else {
                     IsInternet.checkNetwork(getActivity());
@@ -169,7 +179,8 @@
 
                 if (IsInternet.isNetworkAvalible(getActivity())) {
                     // num is not reset, so this asks for the page after the last non-empty one
-                    // that loaded.
+                    // that loaded. Once a page shorter than PAGE_SIZE has arrived the layout is in
+                    // its no-more-data state and no longer calls this listener.
                     qingqiushuju(id);
                 } else {
                     IsInternet.checkNetwork(getActivity());
@@ -250,8 +261,9 @@
 
 
     /**
-     * Fetches page num, 20 items, for the given id with the global token, and parses the response
-     * on the UI thread. Every outcome stops both refresh and load-more and dismisses the HUD.
+     * Fetches page num, PAGE_SIZE items, for the given id with the global token, and parses the
+     * response on the UI thread. Every outcome stops both refresh and load-more and dismisses the
+     * HUD; a successful page shorter than PAGE_SIZE also marks the end of the data.
      */
     private void qingqiushuju(String id) {
 
@@ -261,7 +273,7 @@
         Log.i("msg", "yema" + str1);
 
 
-        Api.getdaxuepaimingshuju(getActivity(), Quanjubianliang.token, id, str1, "20", new Api.OnResponseListener() {
+        Api.getdaxuepaimingshuju(getActivity(), Quanjubianliang.token, id, str1, String.valueOf(PAGE_SIZE), new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
 
@@ -290,12 +302,14 @@
                             switch (baseModel.getCode()) {
                                 case "200": {
                                     refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    // Load-more is finished below, once the size of this page
+                                    // shows whether more pages can follow.
                                     DaxuepaimingModel daxuepaimingModel = gson.fromJson(contextjson1, DaxuepaimingModel.class);
 
                                     if (num == 1) {
                                         // An empty first page changes nothing: headers and rows
-                                        // stay as they were, and num stays 1.
+                                        // stay as they were, and num stays 1. Being shorter than
+                                        // PAGE_SIZE, it still turns load-more off below.
                                         if (daxuepaimingModel.getData().size() == 0) {
                                             num = num;
 
@@ -342,8 +356,9 @@
                                     } else {
 
 
-                                        // An empty later page leaves num unchanged, so the next
-                                        // load-more requests the same page again.
+                                        // An empty later page leaves num unchanged; it is shorter
+                                        // than PAGE_SIZE, so load-more is turned off below instead
+                                        // of requesting the same page again.
                                         if (daxuepaimingModel.getData().size() == 0) {
                                             num = num;
 
@@ -357,6 +372,11 @@
                                             num = num + 1;
                                         }
                                     }
+
+                                    // Uses the size of the page as received, before the header
+                                    // element is dropped, so a full first page of PAGE_SIZE
+                                    // items does not count as short.
+                                    jieshujiazai(daxuepaimingModel.getData().size());
 
 
                                     if (hud != null) {
@@ -440,6 +460,20 @@
     }
 
     /**
+     * Stops the load-more footer after a successful page of count items. A page with fewer than
+     * PAGE_SIZE items is the last one, so the footer switches to its no-more-data state and
+     * load-more is not triggered again until pull-to-refresh clears that state; a full page leaves
+     * load-more available for the next page.
+     */
+    private void jieshujiazai(int count) {
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * dp 转 px
      *
      * @param dpValue
